The file-management tab describes each row in two unconnected places. initView sets the icon, title and caption, and onClickCallback separately chooses the file types and the title that go to the permission prompt and the next screen. The two have already drifted: the document row reads 文件管理, but its rationale and list screen say 文档管理. The app row is also routed by comparing its title text. Each row should be described once, so what a user taps matches what the prompt and the list screen call it. The document row will then pass 文件管理 onward.

Today the fragment knows about its five management rows in two separate places. initView calls setContent on each row binding with a mipmap icon, a Chinese title and an English caption. onClickCallback then runs an if/else chain on the view id. It hands toFileManager a FileManager type list and a title string typed out a second time. Nothing ties the second copy of the title to the first.

The document row shows the result. initView labels it 文件管理, but the click branch passes 文档管理. A comment inside that branch even flags the mismatch. The user taps a row called 文件管理 and then reads a rationale that says 当前正在使用【文档管理】功能. AllFileActivity.start also receives 文档管理 as its title. The texts differ only because two hand-typed strings were never kept in step.

There is a second fragile point. toFileManager decides between AppManageActivity and AllFileActivity with "应用管理".equals(typeName). Routing depends on a display string. If someone rewords the app row's title, that row quietly falls through to AllFileActivity with {"apk"} as its type list, and nothing warns them. The array passed for the app row is ignored in practice, which the existing comment admits.

I want a single description of each row that both initView and the click handler read from. I will add a small private static ManagerEntry holder with the view id, icon resource, title, caption, file types, and an appList flag that says the row opens the installed-app list. There will be five static instances, one per row, and a MANAGER_ENTRIES array of the same five. The R ids and mipmap ids are plain ints, and the FileManager type arrays are the same static fields the click branches use now. Building the entries at class-load time therefore changes nothing about which types each row lists.

initView will still call setContent on each named binding field, but it will take the icon, title and caption from the matching entry. I keep the five explicit calls instead of looking views up by id. The rows are custom views whose setContent belongs to their own class, and the generated binding fields are the typed handles this file already uses. Going through findViewById would mean guessing at that type. The visible text stays exactly what it is today: 图片管理/PICTURE, 视频管理/VIDEO, 音乐管理/MUSIC, 文件管理/FOLDER and 应用管理/APPLICATION, with the same icons. The tab test that inflates this fragment's binding at position 2 should therefore see the same rows.

onClickCallback will loop over MANAGER_ENTRIES and compare entry.viewId with the clicked id. On a match it calls a new openManager(entry) and returns. The return replaces the old reasoning that the two chains could not both fire. It now states that explicitly: once a row has matched, the compress and extract checks are not reached. Those two cards are not rows and have no icon or caption set here, so I leave them out of the table. cl_item02 still maps to mode 0 and cl_item01 to mode 1 through toStart, and the comment about the lambda postponing the start stays accurate.

openManager builds the same rationale sentence as before, with entry.title in the brackets. Routing then uses entry.appList instead of a string comparison. The app entry still carries new String[]{"apk"} as its types, so the table describes the row completely, but openManager ignores that array when appList is true, as the old code ignored fileType for that title. For every other entry it calls AllFileActivity.start(mContext, entry.fileTypes, entry.title).

The permission plumbing is the other duplicated part. toFileManager and toStart each contain the full requestPersmissionsOnConfirmPopupPrompt call: the same this, true, true, 所有文件访问权限 heading, the same true, the same VTBStringUtils.getPersmissionsPrompt(mContext), the same listener with the 请授予存储权限 toast, and the same MANAGE_EXTERNAL_STORAGE permission. Only the rationale string and the granted action differ. I will fold that into one private requestStorageAccess(String rationale, Runnable onGranted). openManager and toStart become thin callers of it. toStart keeps its signature, so the compress and extract branches in onClickCallback do not change. Its rationale text about 压缩/解压 moves into that call unchanged.

I considered leaving toFileManager's signature and merely passing the row's title from a shared constant. That would fix the document row's text, but routing would still compare titles. A new row would also still need edits in two distant methods. Putting the rows in one table removes both problems at their cause.

Here are two concrete cases. Tapping ll_doc_manager today shows a rationale containing 【文档管理】 and, once access is granted, opens AllFileActivity with FileManager.DOC_TYPES and 文档管理. After the change, the rationale contains 【文件管理】, and AllFileActivity receives DOC_TYPES and 文件管理. This is the one visible behaviour change, and the task asks for it. Tapping ll_app_manager today asks with 【应用管理】 and, when granted, calls skipAct(AppManageActivity.class) because the title equals 应用管理. After the change the prompt text is identical and the same activity opens, but the decision comes from appList. A refusal in either case still shows 请授予存储权限.

Several things must stay the same, and I will check each against the new lines: the prompt heading, the flag arguments, the permission constant, the toast text, the cl_item mode numbers, and the ad calls in initView and onResume. I will also correct the comments that the new structure makes false: the remark that the app row is routed by its title, the remark about the document row's title, and the description of two separate if chains. The file header's sentence about a tap picking a title will also change to say the row data comes from one table.

A test should check that each management row, when tapped, sends the same title that its own text shows. In particular, the document row should pass 文件管理 together with DOC_TYPES. The app row should open AppManageActivity no matter what types its entry holds. The two compress cards should still start ZipAndCompressActivity with modes 0 and 1 only after a granted result.

@@ -1,7 +1,8 @@
 /*
  * Acts as the file-management hub. initView fills five rows with an icon, a Chinese title and an
- * English caption. A tap on a row picks a list of file types and a title, then asks for
- * MANAGE_EXTERNAL_STORAGE through a confirmation popup. Only after the grant does it open the
+ * English caption, all taken from one table of entries. A tap on a row uses that entry's file types
+ * and the title the row shows, then asks for MANAGE_EXTERNAL_STORAGE through a confirmation popup,
+ * and the same title goes into the rationale and the next screen. Only after the grant does it open the
  * matching screen. The two compress and extract cards pass through the same permission gate before
  * ZipAndCompressActivity is started with mode 0 or 1. A native ad is shown at setup and a page ad
  * on every resume.
@@ -27,6 +28,43 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /**
+     * One management row: its view id, what it shows, which file types it lists, and whether it
+     * opens the installed-app list instead of a file list.
+     */
+    private static final class ManagerEntry {
+        final int viewId;
+        final int iconRes;
+        final String title;
+        final String caption;
+        final String[] fileTypes;
+        final boolean appList;
+
+        ManagerEntry(int viewId, int iconRes, String title, String caption, String[] fileTypes, boolean appList) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.caption = caption;
+            this.fileTypes = fileTypes;
+            this.appList = appList;
+        }
+    }
+
+    private static final ManagerEntry IMAGE_ENTRY = new ManagerEntry(R.id.ll_image_manager,
+            R.mipmap.aa_gl_icon04, "图片管理", "PICTURE", FileManager.IMAGE_TYPES, false);
+    private static final ManagerEntry VIDEO_ENTRY = new ManagerEntry(R.id.ll_video_manager,
+            R.mipmap.aa_gl_icon06, "视频管理", "VIDEO", FileManager.VIDEO_TYPES, false);
+    private static final ManagerEntry MUSIC_ENTRY = new ManagerEntry(R.id.ll_music_manager,
+            R.mipmap.aa_gl_icon09, "音乐管理", "MUSIC", FileManager.MUSIC_TYPES, false);
+    private static final ManagerEntry DOC_ENTRY = new ManagerEntry(R.id.ll_doc_manager,
+            R.mipmap.aa_gl_icon05, "文件管理", "FOLDER", FileManager.DOC_TYPES, false);
+    private static final ManagerEntry APP_ENTRY = new ManagerEntry(R.id.ll_app_manager,
+            R.mipmap.aa_gl_icon10, "应用管理", "APPLICATION", new String[]{"apk"}, true);
+
+    private static final ManagerEntry[] MANAGER_ENTRIES = {
+            IMAGE_ENTRY, VIDEO_ENTRY, MUSIC_ENTRY, DOC_ENTRY, APP_ENTRY
+    };
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -38,11 +76,11 @@
 
     @Override
     public void initView() {
-        binding.llImageManager.setContent(R.mipmap.aa_gl_icon04, "图片管理", "PICTURE");
-        binding.llVideoManager.setContent(R.mipmap.aa_gl_icon06, "视频管理", "VIDEO");
-        binding.llMusicManager.setContent(R.mipmap.aa_gl_icon09, "音乐管理", "MUSIC");
-        binding.llDocManager.setContent(R.mipmap.aa_gl_icon05, "文件管理", "FOLDER");
-        binding.llAppManager.setContent(R.mipmap.aa_gl_icon10, "应用管理", "APPLICATION");
+        binding.llImageManager.setContent(IMAGE_ENTRY.iconRes, IMAGE_ENTRY.title, IMAGE_ENTRY.caption);
+        binding.llVideoManager.setContent(VIDEO_ENTRY.iconRes, VIDEO_ENTRY.title, VIDEO_ENTRY.caption);
+        binding.llMusicManager.setContent(MUSIC_ENTRY.iconRes, MUSIC_ENTRY.title, MUSIC_ENTRY.caption);
+        binding.llDocManager.setContent(DOC_ENTRY.iconRes, DOC_ENTRY.title, DOC_ENTRY.caption);
+        binding.llAppManager.setContent(APP_ENTRY.iconRes, APP_ENTRY.title, APP_ENTRY.caption);
         AdManager.getInstance().showNativeAd(getActivity(), binding.container);
     }
 
@@ -54,23 +92,15 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Each media row passes a FileManager type list. The app row passes {"apk"}, but
-        // toFileManager routes that row by its title instead.
-        if (id == R.id.ll_image_manager) {
-            toFileManager(FileManager.IMAGE_TYPES, "图片管理");
-        } else if (id == R.id.ll_music_manager) {
-            toFileManager(FileManager.MUSIC_TYPES, "音乐管理");
-        } else if (id == R.id.ll_video_manager) {
-            toFileManager(FileManager.VIDEO_TYPES, "视频管理");
-        } else if (id == R.id.ll_doc_manager) {
-            // The title passed here, 文档管理, is not the text set on this row in initView. The title
-            // is what the rationale and AllFileActivity receive.
-            toFileManager(FileManager.DOC_TYPES, "文档管理");
-        } else if (id == R.id.ll_app_manager) {
-            toFileManager(new String[]{"apk"}, "应用管理");
+        // Each management row is looked up in MANAGER_ENTRIES, so the title shown on the row is the
+        // one the rationale and the opened screen receive.
+        for (ManagerEntry entry : MANAGER_ENTRIES) {
+            if (entry.viewId == id) {
+                openManager(entry);
+                return;
+            }
         }
-        // This is a separate if chain from the rows above. Because the ids differ, at most one
-        // branch of the two chains fires per tap.
+        // The compress and extract cards are not table rows; they are reached only when no row matched.
         if (id == R.id.cl_item02) {
             // The lambda postpones the start call until storage access is granted. cl_item02 maps
             // to mode 0 and cl_item01 to mode 1.
@@ -81,42 +111,40 @@
     }
 
     /**
-     * typeName is used twice: it is inserted into the rationale text, and it decides where to go.
-     * Exactly 应用管理 opens AppManageActivity and ignores fileType. Any other title opens
-     * AllFileActivity with both arguments. Refusal shows a toast asking for storage permission.
+     * The entry's title is inserted into the rationale text. An app-list entry opens
+     * AppManageActivity and ignores its file types; any other entry opens AllFileActivity with its
+     * types and title. Refusal shows a toast asking for storage permission.
      */
-    private void toFileManager(String[] fileType, String typeName) {
+    private void openManager(ManagerEntry entry) {
+        requestStorageAccess("当前正在使用【" + entry.title + "】功能，需要读取本机对应类型的文件，用于在列表中展示、预览、打开、重命名或删除您选择的文件。", () -> {
+            if (entry.appList) {
+                skipAct(AppManageActivity.class);
+            } else {
+                AllFileActivity.start(mContext, entry.fileTypes, entry.title);
+            }
+        });
+    }
+
+    /**
+     * Same prompt as openManager, but with compress/extract wording. The caller's Runnable runs
+     * only on a granted result.
+     */
+    private void toStart(Runnable runnable) {
+        requestStorageAccess("当前正在使用【压缩/解压】功能，需要读取您选择的本地文件或压缩包，并将压缩、解压后的文件保存到本机。", runnable);
+    }
+
+    /**
+     * Shows the all-files-access confirmation popup with the given rationale. onGranted runs only
+     * on a granted result; refusal shows the storage-permission toast.
+     */
+    private void requestStorageAccess(String rationale, Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                true, true, "所有文件访问权限", "当前正在使用【" + typeName + "】功能，需要读取本机对应类型的文件，用于在列表中展示、预览、打开、重命名或删除您选择的文件。", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                true, true, "所有文件访问权限", rationale, true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean result) {
                         // 回调结果
                         if (result) {
-                            if ("应用管理".equals(typeName)) {
-                                skipAct(AppManageActivity.class);
-                            } else {
-                                AllFileActivity.start(mContext, fileType, typeName);
-                            }
-                        } else {
-                            ToastUtils.showShort("请授予存储权限");
-                        }
-                    }
-                }
-                , Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Same prompt pattern as toFileManager, but with compress/extract wording. The caller's
-     * Runnable runs only on a granted result, and refusal shows the storage-permission toast.
-     */
-    private void toStart(Runnable runnable) {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                true, true, "所有文件访问权限", "当前正在使用【压缩/解压】功能，需要读取您选择的本地文件或压缩包，并将压缩、解压后的文件保存到本机。", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean result) {
-                        // 回调结果
-                        if (result) {
-                            runnable.run();
+                            onGranted.run();
                         } else {
                             ToastUtils.showShort("请授予存储权限");
                         }
